Filling Words form text fields empties each matching field while the search for further fields is still running over the same document. When one field sits inside another, filling the outer one takes the inner one out of the document mid-search, so what is visited next rests on how the search copes with that. Fields could be missed and progress miscounted. Every field present when signing starts should be considered exactly once, with one progress report each. Where matching fields are nested, the outer one should end up holding only the signature text.

The loop in sign takes a dB from document.aC(28, true), opens an Iterator on it and handles each eI as it arrives. Handling a matching field is not a read-only step. In the case for SDT type 11 the first call is field.removeAllChildren(), and the comment above the switch says that both cases start that way. So the document is being changed while the iterator that walks it is still open, and the next call to it.hasNext() is made against a document that differs from the one the walk began with.

For fields that stand side by side this probably does little harm, because emptying one leaves the others where they are. The trouble is nesting. A field can hold another field, and the true passed to aC probably asks for a search at all depths, which would return both. Once the outer one is emptied, the inner one is no longer part of the document, yet the iterator may be about to step onto it or may work out its next position from it. Whether it then goes on, stops early or skips a neighbour depends on dB, and this method should not depend on that.

Take a document with three fields in walk order: A of SDT type 12, B of SDT type 11 inside A, and C of SDT type 11 after A. No title is given, the options accept both types, and the text is "Approved". Under the present lines A is visited first, loses its children including B, and receives the text. The walk then has to continue from a tree in which B is gone. If it copes, C is filled; if it loses its place, C keeps its old content and nothing signals that. The number of notifyProgress calls is equally unsettled, since B may or may not be reached.

The cure is to finish the search before the first field is touched. I copy the fields into a List<eI> of our own while the document is still intact, and sign then works through that list. Removing children cannot alter the list, so each field found at the start gets exactly one turn. The search itself stays as it is, with the same aC call, the same iterator and the same cast to eI; it only moves to a small private helper, collectFields, which does nothing but read.

With the list in hand I also have to choose a direction. Going forwards would fill A and then fill B, which by then hangs loose outside the document. That is wasted work, and it relies on a detached node still accepting children. Going from last to first avoids it: assuming the walk lists a field before the fields inside it, B is filled while it is still in place, and A is emptied and filled afterwards. In the example the order becomes C, B, A, with three progress notifications, and the document ends with "Approved" in A and in C.

If the walk turned out to list inner fields first, the backward pass would meet the outer field before the inner one. The result would still be right, because the outer field would hold the text and the inner one would be filled outside the document, so only the tidiness of the order rests on that assumption. I considered reopening the search after every fill, but that would visit skipped fields again and report them again. Asking each field whether it is still attached would need knowledge of the tree that this code has no use for otherwise.

A second input shows that the filter is unaffected. With the same three fields and a requested title that only C carries, the present lines skip A and B and fill C, and nothing is emptied before the walk reaches C. Under the new lines C is filled first, then B and A are skipped. The content is the same and there are three notifications both ways, because notifyProgress still comes first for each field, before the check that may skip it.

What a caller could notice is small. Fields are handled in reverse order, which matters only if something throws halfway, since the fields already filled would then be the later ones. The progress count now equals the number of fields found at the start, even when some of them vanish with an outer field's old content. The dispatcher that obtains this object through createFormTextFieldFiller() does so as before, as that method keeps its signature and body.

The descriptions have to follow. The opening comment says that sign walks the nodes as aC returns them, which stops being true, and the comment above the switch should say what happens to a nested field. I also want the class description to state the nesting rule, since it is a result that someone filling a form may otherwise find surprising.

A test should build a document with a rich outer field, a field inside it and a sibling after it, sign it without a title, and check that the outer field and the sibling each hold only the signature text and that progress is reported three times. A second case with a title matching only the sibling should leave the nested pair untouched. An empty document gives an empty list, so the loop body never runs and no progress is reported.

@@ -1,7 +1,8 @@
 /*
- * Fills matching text form fields in a Words document with the signature text. sign walks every
- * node returned by document.aC(28, true), skips fields whose title, SDT type or requested field
- * type do not match the options, and replaces the children of each remaining field with a new eo
+ * Fills matching text form fields in a Words document with the signature text. sign first copies
+ * every node returned by document.aC(28, true) into a list and only then goes through that list,
+ * from the last field to the first. It skips fields whose title, SDT type or requested field type
+ * do not match the options, and replaces the children of each remaining field with a new eo
  * holding the text. SDT type 11 fields receive that node directly, while type 12 fields first get
  * a dT container that then holds it. Progress is reported once for each visited field, whether it
  * is filled or skipped.
@@ -20,13 +21,19 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.textsignature.WordsSignTextOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static com.belvovio.signature.internal.c.a.ms.c.c.as;
 
 /**
  * <p>
  * Text form field filling helper for Microsoft Word documents.
+ * </p>
+ * <p>
+ * When a matching field lies inside another matching field, the outer one ends up holding only the
+ * signature text, and the inner one goes away together with the old content of the outer one.
  * </p>
  */
 
@@ -38,11 +45,14 @@
         // If either signOptions or document is null, the method returns without touching any
         // field.
         if (document != null && signOptions != null) {
-            dB nodeIterator = (dB) document.aC(28, true);
-            Iterator it = nodeIterator.iterator();
+            // Filling a field removes its children, and these may include further fields. The
+            // search is therefore finished before the first field is altered.
+            List<eI> fields = collectFields(document);
 
-            while (it.hasNext()) {
-                eI field = (eI) it.next();
+            // Going from last to first handles a nested field before the field around it, so that
+            // it is still part of the document when its turn comes.
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                eI field = fields.get(i);
                 handler.notifyProgress();
                 // A field is skipped in three cases: a non-empty title is given and differs from
                 // the field's title, the field's SDT type is neither 11 nor 12, or
@@ -59,7 +69,9 @@
                 }
 
                 // Both cases remove the existing children first, so the field ends up holding only
-                // the signature text rather than the text appended to its old content.
+                // the signature text rather than the text appended to its old content. Any field
+                // nested in this one is removed as well; the list of fields is not affected by
+                // that, so the remaining fields still get their turn.
                 switch (field.getSdtType()) {
                     case 11: {
                         field.removeAllChildren();
@@ -88,6 +100,27 @@
         return FormTextFieldFiller.class;
     }
 
+    /**
+     * <p>
+     * Copies the fields of the document into a separate list, in the order in which the search
+     * returns them. The document is only read here.
+     * </p>
+     *
+     * @param document document to search
+     * @return all fields found, nested ones included; empty if there are none
+     */
+    private static List<eI> collectFields(Z document) {
+        List<eI> fields = new ArrayList<eI>();
+        dB nodeIterator = (dB) document.aC(28, true);
+        Iterator it = nodeIterator.iterator();
+
+        while (it.hasNext()) {
+            fields.add((eI) it.next());
+        }
+
+        return fields;
+    }
+
     public static FormTextFieldFiller createFormTextFieldFiller() {
         return getOrCreate(FormTextFieldFiller.class);
     }
